Every fragment built on this base is reported to analytics under its class's simple name, with no way to change that. A subclass cannot give itself a clearer page name or opt out of page tracking. Allow both, and keep each page end paired with its page start.

Today onStart calls MobclickAgent.onPageStart with this.getClass().getSimpleName(), and onStop calls onPageEnd with the same expression. The name is fixed to the runtime class. GridWidgetFragment is always reported as "GridWidgetFragment", whatever it is showing. A fragment that should not count as a page, such as a helper nested inside another tracked page, still opens and closes a page each time it starts and stops. The only way around this is to override onStart and onStop and skip the super calls. That would also drop the START and STOP events on lifecycleSubject, so it is not a real option.

I want a protected hook, getPageName, whose default returns the same simple name as now. A subclass can return something more meaningful, or null to stay out of page tracking. I considered letting onStop call the hook again. But a subclass whose name depends on state, such as the current tab, could then end a different page from the one it started, and the start and end would not match. So onStart stores the name it used in a private field. onStop ends exactly that name and then clears the field. A flag-only option, such as a boolean for tracking on or off, would solve only half the need. The hook covers both renaming and opting out with one override.

Edge cases: when getPageName returns null, neither onPageStart nor onPageEnd is called. If onStop runs without a matching tracked start, the field is null and nothing is sent. Clearing the field in onStop means the next onStart reads the name afresh. The lifecycleSubject events keep their current order: START is still emitted inside onStarted before page tracking, and STOP is still emitted in onStopped before the page end. Subclasses such as LocalFragment, VideoFragment and WallpaperFragment call super.onStop(). They get the same reporting as before, because they do not override the new hook. The comment in onStart that describes the name as the runtime simple name has to be rewritten.

Examples: for GridWidgetFragment without an override, both the present and the new code call onPageStart("GridWidgetFragment") and later onPageEnd("GridWidgetFragment"). For a subclass whose getPageName returns null, the present code would report its class name. The new code makes no analytics call at all. A test should pin down the default name, the null opt-out, and that onStop ends the name captured at start even if getPageName changes in between.

@@ -26,6 +26,17 @@
      * late still learns the current stage; it holds no event until the first one is emitted.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /** Page name passed to onPageStart, kept so onStop ends exactly the page that was started. */
+    private String startedPageName;
+
+    /**
+     * Name under which this fragment is reported as a page. Defaults to the runtime subclass's
+     * simple name; subclasses may return a clearer name, or null to leave this fragment untracked.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
 
     @Override
     public void onAttach(Activity context) {
@@ -104,9 +115,12 @@
     @Override
     public void onStart() {
         this.onStarted();
-        // The page name is the runtime subclass's simple name, so each concrete fragment is
-        // tracked on its own; onStop ends the same name.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // The page name comes from getPageName and is kept until onStop, so the same page is
+        // ended there; a null name leaves this fragment untracked.
+        this.startedPageName = this.getPageName();
+        if (this.startedPageName != null) {
+            MobclickAgent.onPageStart(this.startedPageName);
+        }
     }
 
     private void onStarted() {
@@ -117,7 +131,10 @@
     @Override
     public void onStop() {
         this.onStopped();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        if (this.startedPageName != null) {
+            MobclickAgent.onPageEnd(this.startedPageName);
+            this.startedPageName = null;
+        }
     }
 
     private void onStopped() {
